DownPictureService always decodes the downloaded picture at its full resolution, and that bitmap then goes into the memory cache as the user's head picture. A large photo therefore costs far more memory than a small avatar view needs, and whoever starts the service has no way to ask for less.

Let the start intent carry an optional integer extra, `MAX_PICTURE_SIZE`, giving the longest edge in pixels. Larger pictures should come out scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Starts without the extra, or with zero or less, must behave as they do today.

The download thread hands the connection's input stream straight to `BitmapFactory.decodeStream` and stores whatever comes back in `downloadedBitmap`. No options are passed, so the bitmap has the full dimensions of the file on the server. The class comment says that on success this picture replaces the user's head picture in the memory cache, so the full-size bitmap is not a passing cost: it stays in memory after the download is over.

The intent is the only input a start has, and today `onStartCommand` takes the URL and the start type from it. Neither says anything about size. A caller that knows it will draw a small avatar cannot express that, and shrinking the picture after the cache has it would not help with the peak at decoding time.

An optional third extra fits the way the class already works. I add the key `MAX_PICTURE_SIZE` beside `PICTURE_URL` and `START_TYPE`, and a field `mMaxPictureSize` beside `mStartType`, filled by `getIntExtra` with a default of 0. Zero means no limit. The profile home fragment builds an intent for this service, and it keeps compiling and keeps getting full-size pictures until someone decides to pass a limit there. A fixed built-in limit would be shorter, but it would silently change the picture for every existing start, and I have no basis for choosing the number.

The harder part is that the size has to be known before the pixels are decoded, and a network stream can be consumed only once. Opening the connection a second time would double the traffic and could even return a different picture. Marking and resetting a buffered stream depends on guessing how far the bounds pass will read. Collecting the compressed bytes first is simpler and dependable: the compressed file is normally much smaller than the decoded pixels, and it can be dropped as soon as decoding is done. I only do this when a limit is set; otherwise `decodePicture` goes directly to `decodeStream` as the present line does.

With the bytes in hand, a first pass with `inJustDecodeBounds` yields the width and height without allocating pixels. From the longer edge I pick `inSampleSize` as the largest power of two that still leaves that edge at or above the limit. Sampling alone would be coarse, since it can only halve repeatedly, and the result could be nearly twice what the caller asked for. So a final `Bitmap.createScaledBitmap` brings the longer edge to exactly the limit. Skipping the sampling and only scaling would give the right final size too, but the full bitmap would exist for a moment, which is the very peak I want to avoid.

Take a 3000 by 2000 picture with a limit of 400. Under the present lines the extra is ignored and the bitmap is 3000 by 2000, about 24 million bytes at four bytes per pixel. Under the new lines the sample size goes to 2 because 1500 is at least 400, then to 4 because 750 is at least 400, and stops there because 375 is not. The decoder should produce roughly 750 by 500, and scaling gives 400 by 267, about 427 thousand bytes. The intermediate bitmap is around 1.5 million bytes and is recycled once the scaled one exists.

Now take a 320 by 240 picture with the same limit. The sample size stays 1, the decoded longer edge is 320, and `scaleToFit` returns the bitmap untouched, so the result is 320 by 240 both before and after. The limit is an upper bound and never a target for enlarging. A very thin picture, say 4000 by 2 with a limit of 400, would round its short edge to zero if scaled straight from its full size, which `createScaledBitmap` rejects, so both target edges are held to at least 1.

Data that is not a picture needs care. `decodeStream` returns null for it, and the lines after it still send `ERR_NONE`. I keep that outcome for limited starts: the bounds pass leaves the dimensions negative, the sample size loop does not run, the second decode returns null, and `decodePicture` passes the null on. Whether undecodable data ought to count as a failure is a separate question, and this option should not answer it on the side.

One difference does appear on the limited path. Reading the bytes myself means that a connection breaking halfway throws an `IOException`, whereas `decodeStream` probably swallows such a failure and returns null or a partial picture. The exception should reach the handler around the download, which I expect reports it as `ERR_DOWN`; that seems the more honest answer, and it can only affect starts that ask for a limit. Since the new reading step can throw, I close the stream in a `finally` so that the failure does not leave it open.

Each start shares the service's fields, so a second start may overwrite the limit while an earlier download is still waiting on the network. Reading the field at decoding time would let one picture be shrunk by another request's limit. I take it into a local at the very beginning of `run`, before any network work. A start that arrives before the thread gets going can still replace it, but the comment on the fields already states that `mPictureUrl` is read when the runnable runs, so the limit follows the same rule.

After being cleared at the start of a run, `downloadedBitmap` is assigned only once, with the finished bitmap, so nothing that reads the field can pick up the intermediate one that gets recycled. The class comment and the comment on the extra keys both list what a start carries, so both have to mention the new value.

A test should pin down the 3000 by 2000 case at 400 by 267, the 320 by 240 case unchanged, and a picture whose longer edge equals the limit, which must also be unchanged. It should further check that a missing extra, zero and a negative number all leave the picture at full size, and that undecodable bytes give a null bitmap with a limit as they do without one. These cases need Android's real bitmap decoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Downloads one picture on a worker thread each time the service is started with a URL, and
- * reports the outcome through a Handler. onStartCommand stores the URL, start type and start time
- * in fields, then starts DownloadRunnable. The runnable fills downloadedBitmap and sends a
+ * reports the outcome through a Handler. onStartCommand stores the URL, start type, size limit and
+ * start time in fields, then starts DownloadRunnable. The runnable fills downloadedBitmap, scaled
+ * down if the picture exceeds the size limit, and sends a
  * NOTITY_DOWN_PICTURE_COMPLETE message whose arg1 is ERR_NONE, ERR_URL or ERR_DOWN. handleMessage
  * reports the result with its duration and, on success, replaces the user's head picture in the
  * memory cache. It posts DownloadPictureEvent when the start type is START_TYPE_GET.
@@ -37,6 +38,8 @@
 import app.datasource.PutAction;
 import app.datasource.RemoveAction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -52,10 +55,11 @@
     private static final String TAG = "DownPictureService";
     /**
      * Intent extra keys read by onStartCommand; a caller must use the same strings to pass the URL
-     * and the start type.
+     * and the start type, and optionally the longest edge in pixels the picture may have.
      */
     private static final String PICTURE_URL = "PICTURE_URL";
     private static final String START_TYPE = "START_TYPE";
+    private static final String MAX_PICTURE_SIZE = "MAX_PICTURE_SIZE";
 
     public static final int START_TYPE_NORMAL = 0;
     /**
@@ -76,6 +80,10 @@
      */
     public String mPictureUrl = null;
     public int mStartType = START_TYPE_NORMAL;
+    /**
+     * Longest edge in pixels allowed for the picture; 0 or less keeps its full size.
+     */
+    public int mMaxPictureSize = 0;
     public Bitmap downloadedBitmap = null;
     /**
      * Bound to the looper current when the service object is built, so handleMessage runs on that
@@ -197,6 +205,8 @@
             mPictureUrl = intent.getStringExtra(PICTURE_URL);
             // A missing START_TYPE extra falls back to 0, which is START_TYPE_NORMAL.
             mStartType = intent.getIntExtra(START_TYPE, 0);
+            // A missing MAX_PICTURE_SIZE extra falls back to 0, which means no limit.
+            mMaxPictureSize = intent.getIntExtra(MAX_PICTURE_SIZE, 0);
 
             CatLog.debug(TAG, CatLog.startBuilder("DownPictureService onStartCommand mPictureUrl:")
                 .append(mPictureUrl).append(" mStartType:").append(mStartType).toString());
@@ -210,9 +220,61 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Decodes the picture in the stream. With maxSize above 0, a picture whose longer edge exceeds
+     * it is scaled down to that edge with its proportions kept. Returns null when the data cannot
+     * be decoded.
+     */
+    private static Bitmap decodePicture(InputStream is, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        // The bounds are needed before the pixels are decoded, and the stream can be read only
+        // once, so the compressed bytes are collected first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The largest power of two that leaves the longer edge at or above maxSize; scaleToFit
+        // does the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded == null ? null : scaleToFit(decoded, maxSize);
+    }
+
+    private static Bitmap scaleToFit(Bitmap decoded, int maxSize) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSize) {
+            return decoded;
+        }
+        // A very thin picture must keep at least one pixel on its short edge.
+        int width = Math.max(1, Math.round((float) decoded.getWidth() * maxSize / longest));
+        int height = Math.max(1, Math.round((float) decoded.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     public class DownloadRunnable implements Runnable {
         @Override
         public void run() {
+            // Read before any network work, so a start that arrives during the download does not
+            // change the limit of this run.
+            int maxPictureSize = mMaxPictureSize;
 
             CatLog.debug(TAG, "DownRunnable run");
             // Cleared first so a bitmap from an earlier run is not left in place while this run
@@ -239,8 +301,11 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                downloadedBitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                try {
+                    downloadedBitmap = decodePicture(is, maxPictureSize);
+                } finally {
+                    is.close();
+                }
                 CatLog.debug(TAG, "DownloadThd Path:" + mPictureUrl);
 
                 message = Message.obtain(DownPictureService.this.mHandler, NOTITY_DOWN_PICTURE_COMPLETE, ERR_NONE,
